Let an `ironsrc:IronSource.init` request steer the development aids that run at start-up. Today the ad network's test device is one fixed value in the code, and the integration check runs on every start. Trying ads on another device, or starting without the check, therefore means rebuilding the app.

A request should be able to carry two optional fields. `testDevices` is an array of device hashes to register in addition to the built-in one. `validateIntegration` is a boolean, where false skips the check. Requests without these fields must behave exactly as now, and the reply stays an empty string.

After the ad units are initialised, the action does two things that serve development rather than players. It calls `AdSettings.addTestDevice` with one literal string, and it calls `IntegrationHelper.validateIntegration(activity)` with no condition around it. Neither step looks at the request, although the request is already parsed by then and the rest of the setup is driven by it. So the caller can choose its ad units but has no say over which devices count as test devices, or over whether the integration check runs.

I want both choices to travel in the request, because that is how this action already takes its instructions. App metadata would be another place for them, but metadata is fixed when the app is built, and having to rebuild is exactly the inconvenience here. Tying the check to a debug build has the same drawback and would also change what existing builds do. Two top-level fields, `testDevices` and `validateIntegration`, are enough. A nested object for two values would only add one more thing that can be missing.

The defaults need care. The action is registered on the bridge as `ironsrc:IronSource.init`, and requests sent to it today probably carry neither field. `getBooleanValue` turns a missing key into false, which would silently switch the integration check off for all of them. I therefore read the flag with `getBoolean`, which gives null for a missing key, and fall back to true. Only an explicit false skips the check. For the device list, a missing array means there is nothing further to register, and the built-in hash is still added first in every case.

Take a request that holds `"testDevices":["aaa","bbb"]` and `"validateIntegration":false` next to its usual content. Under the present lines both fields are ignored: one device is registered, the built-in one, and the integration check runs. Under the new lines `addTestDevice` is called three times, with the built-in hash, then `aaa`, then `bbb`, and the check is skipped. A request with neither field gives one registration and one check, before and after. The Play services probe follows in both cases, and the caller still receives an empty string.

Within the array, a null or blank entry names no device, so I skip it instead of handing it to the ad library. With `["aaa","",null]` only `aaa` is added to the built-in hash. An empty array adds nothing. I do not try to rescue a field of the wrong type, such as a number where the array belongs. The JSON library rejects that with an exception, and since the fields are read before the callback, such a request would get no reply. That is a mistake in the request, and I prefer it to surface during development over being quietly ignored.

I register the requested devices right beside the built-in one, which comes after the `IronSource.init` calls. Moving registration ahead of them would alter the order for existing requests, and ad loading probably starts only once this block on the UI thread is done. That is still worth confirming on a real device. The file's opening comment says that the integration check always runs, which stops being true, so it has to change. It is also the natural place to describe the two fields, since whoever writes a request needs their names and defaults. The helpers take the parsed request as a parameter, which calls for an import of `JSONObject`.

A test should pin the default first: with neither field present, exactly one device is registered and the integration check runs once. Next come `validateIntegration` as true and as false, then a list with two hashes, checking that the built-in one is still registered, and a list with a blank and a null entry. In each of these cases the callback should still get the empty string.

@@ -1,12 +1,18 @@
 /*
  * Starts IronSource for a bridge request. On the UI thread it parses the request JSON and picks an
- * app key. It then initialises each ad unit the request enables, runs the integration check and a
- * Play services probe, and answers the caller with an empty string.
+ * app key. It then initialises each ad unit the request enables, registers the test devices, runs
+ * the integration check unless the request turns it off, probes Play services, and answers the
+ * caller with an empty string.
+ *
+ * Two optional request fields steer the development aids:
+ *   "testDevices"          array of device hashes, registered in addition to the built-in one
+ *   "validateIntegration"  false skips the integration check; it runs when the field is left out
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.facebook.ads.AdSettings
 import com.dravitia.gleesdk.apiwrapper.bridgeapi.BridgeAPI
 import com.google.android.gms.common.d_2
@@ -50,7 +56,10 @@
         IronSource.init(activity, appKey, AD_UNIT.BANNER)
       }
       AdSettings.addTestDevice("TEST_DEVICE_HASH");
-      IntegrationHelper.validateIntegration(activity)
+      addRequestedTestDevices(request)
+      if (wantsIntegrationCheck(request)) {
+        IntegrationHelper.validateIntegration(activity)
+      }
       val googlePlayAvailability = d_2.a().a(activity)
       // 0 means Google Play services are available
       if (googlePlayAvailability != 0) {
@@ -61,4 +70,22 @@
       BridgeAPI.doCallback(callback!!, "")
     }
   }
+
+  // Registers every device hash listed under "testDevices". Without that field nothing is added.
+  private fun addRequestedTestDevices(request: JSONObject) {
+    val testDevices = request.getJSONArray("testDevices") ?: return
+    for (i in testDevices.indices) {
+      val deviceHash = testDevices.getString(i)
+      // A null or blank entry names no device.
+      if (!deviceHash.isNullOrBlank()) {
+        AdSettings.addTestDevice(deviceHash)
+      }
+    }
+  }
+
+  // getBoolean gives null for a missing field, where getBooleanValue would give false. The check
+  // has to stay on for requests that do not mention it.
+  private fun wantsIntegrationCheck(request: JSONObject): Boolean {
+    return request.getBoolean("validateIntegration") ?: true
+  }
 }
